The home horoscope row always shows the first sign that the daily feed returns, so most readers see a prediction that is not theirs. They have to open the details screen every time to find their own sign. The row should let the reader switch it to another sign straight from the feed. The choice should be remembered on the device, so the row comes back with that sign after a rebind or a restart. A tap should still open the details screen. When nothing has been chosen, or the chosen sign is missing from the day's answer, the row should fall back to the first sign.

Today `bind` hides the row, colours it, sets the tap that opens the details screen for result 103, and requests the daily horoscope. Once a true status and a non-empty `data` array arrive, the answer handler always takes `signs.optJSONObject(0)`. It writes that sign's name and date into the title and its prediction into the body, then shows the row. No state chooses anything other than index 0, so the row can only ever show whichever sign the server lists first. That is the gap: the feed's one horoscope slot is the same for everyone.

Two gestures are available. A tap already opens the details screen and has to keep doing so, because callers and the screen's result handling probably depend on it. That leaves a long press. Stepping to the next sign in the array already loaded needs no new request. The change stays inside this class, and the long press is set inside the answer handler, which is where the array lives. A picker dialog or a new screen would do more than the row needs and would pull in layouts this class does not own.

The choice has to survive a rebind and a restart. The adapter constructs a fresh `HoroscopeCardBinder` for every bind, so a field on the binder would be lost at once. I store the chosen sign's name in the app's private shared preferences under a dedicated preferences name and key. Those come from the `Context` the binder already holds, so no new import is needed. I store the name rather than the index because the server's order may change from day to day, and the name is what the reader actually chose. This is a new, local preference only. Nothing the server sends or receives changes.

When an answer arrives, a helper looks up the saved name. It walks the array and compares each element's `sign` case-insensitively, returning the first match, or 0 when nothing is saved or nothing matches. The index on show lives in a one-element `int` array so the long-press lambda can advance it. Each press moves it to `(shown + 1) % signs.length()`, redraws the title and body through a small helper that reuses the existing "name · date" format, and saves the new sign's name with `apply()`. The listener returns true so the press is consumed and does not also count as a tap.

Two examples show the difference. With `data` holding Aries, Taurus and Gemini and "taurus" saved, the current code shows "Aries · d" with Aries' prediction. The new code finds Taurus at index 1 and shows "Taurus · d" with Taurus' prediction. A long press while Gemini is shown wraps to index 0, shows Aries and saves "Aries". With nothing saved, both versions show Aries, so a reader who never long-presses sees exactly what they see today.

Edge cases. A one-element array makes the modulo stay at 0, so a long press just redraws the same sign, which is harmless. A saved sign that is absent from today's list falls back to 0 without touching the stored value, so the reader's sign returns when the server lists it again. The early return for a false status or a missing or empty `data` array stays exactly as it is, so the row is still hidden then, and the error listener still does nothing. A non-object element at the chosen index behaves as index 0 does now. The lookup helper skips non-objects, so it never selects one by name.

Recycled rows need one more line. A rebound view could still carry the previous bind's long-press listener, which closes over the old array and old text views. So `bind` clears the long-press listener next to where it hides the row, and only a successful answer installs a new one. While the row is hidden that listener is unreachable anyway, but clearing it keeps the view's state tied to the current bind. Clearing it leaves the view long-clickable with no handler, so a press simply falls through to the normal tap.

The header comment says the row appears "when a first sign arrives", and the class Javadoc says "today's prediction for the first sign". Both become false, so I rewrite them to describe the remembered sign, the fallback and the long press. The inline example comment in the answer handler now sits next to the helper call, and I keep it true there.

A test should pin down several things. With no saved value, index 0 is shown. A saved name matches regardless of case. An unknown saved name falls back to 0. A long press on the last sign wraps to the first and persists that sign's name. A second bind after a long press starts on the persisted sign. A tap still starts the details screen for 103. The adapter's single call, `new HoroscopeCardBinder(activity).bind(viewHolder.itemView, config)`, compiles and behaves as before apart from the new gesture.

@@ -1,8 +1,9 @@
 /*
  * bind hides the row, colours it from the feed's default style, and sets a click that opens the
- * details screen. It then requests the daily horoscope and reveals the row when a first sign
- * arrives. The context must be an Activity, since the click casts it to start the details screen
- * for a result.
+ * details screen. It then requests the daily horoscope and reveals the row with the sign the
+ * reader last chose (the first sign when none is saved or it is not in the answer). A long press
+ * steps to the next sign and remembers it. The context must be an Activity, since the click casts
+ * it to start the details screen for a result.
  */
 package com.ralvotor.whitelabel.Horoscope;
 
@@ -24,10 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * The home horoscope row: today's prediction for the first sign, in the row design's colours.
- * A tap opens the predictions of every sign (for result 103). Hidden while nothing is loaded.
+ * The home horoscope row: today's prediction for the reader's remembered sign (else the first),
+ * in the row design's colours. A tap opens the predictions of every sign (for result 103); a long
+ * press cycles the row to the next sign. Hidden while nothing is loaded.
  */
 public class HoroscopeCardBinder {
+
+    // Remembers, on this device, which sign the home row shows; the long press below changes it.
+    private static final String PREFS_NAME = "horoscope_card";
+    private static final String KEY_SIGN = "sign";
 
     private final Context context;
 
@@ -38,6 +44,8 @@
     public void bind(View itemView, FeedConfig config) {
         // Hidden first, so a rebound row does not show earlier text before the new answer arrives.
         itemView.setVisibility(View.GONE);
+        // A rebound row drops the earlier long press until its own answer arrives.
+        itemView.setOnLongClickListener(null);
         TextView title = itemView.findViewById(R.id.cardTitle);
         TextView text = itemView.findViewById(R.id.cardText);
         // With no config, the layout's own colours stay.
@@ -59,11 +67,19 @@
                 // stays hidden.
                 if (!response.optBoolean("status") || signs == null || signs.length() == 0)
                     return;
-                JSONObject sign = signs.optJSONObject(0);
+                int[] shown = {savedSignIndex(signs)};
                 // Example: sign "Aries" and a date d give the title "Aries · d"; the body is that
                 // sign's prediction.
-                title.setText(sign.optString("sign") + " · " + sign.optString("date"));
-                text.setText(sign.optString("prediction"));
+                showSign(title, text, signs.optJSONObject(shown[0]));
+                // A long press steps to the next sign, wrapping after the last, and remembers it.
+                itemView.setOnLongClickListener(v -> {
+                    shown[0] = (shown[0] + 1) % signs.length();
+                    JSONObject next = signs.optJSONObject(shown[0]);
+                    showSign(title, text, next);
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_SIGN, next.optString("sign")).apply();
+                    return true;
+                });
                 itemView.setVisibility(View.VISIBLE);
             }
         }, new Response.ErrorListener() {
@@ -73,4 +89,23 @@
             }
         }, false);
     }
+
+    // The position of the saved sign in the answer, matched by name ignoring case; 0 otherwise.
+    private int savedSignIndex(JSONArray signs) {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SIGN, null);
+        if (saved == null)
+            return 0;
+        for (int i = 0; i < signs.length(); i++) {
+            JSONObject sign = signs.optJSONObject(i);
+            if (sign != null && saved.equalsIgnoreCase(sign.optString("sign")))
+                return i;
+        }
+        return 0;
+    }
+
+    private void showSign(TextView title, TextView text, JSONObject sign) {
+        title.setText(sign.optString("sign") + " · " + sign.optString("date"));
+        text.setText(sign.optString("prediction"));
+    }
 }
